Rental listings whose tag text contains empty entries, such as a leading or doubled comma, show blank tags in the list row, and those blanks use up places among the four tags, so real ones can be dropped. Only tags with actual text should appear, up to four, numbered consecutively in display order. A listing whose tag text holds no real tag should be treated as having none.

The row decides whether a listing has tags by asking if the raw tag string is empty, then splits it on commas and turns the first four segments into `HouseTagBean` objects. Nothing looks at the segments themselves. Java's `split` drops trailing empty strings but keeps leading and inner ones, so a stray comma at the front or in the middle becomes a bean with no text, and a segment made only of spaces survives anywhere. The limit is applied to raw segments, so each blank also takes the place of a tag that has something to say.

Take "a,,b,c,d". Today the first four segments are "a", "", "b" and "c", so the row gets one blank tag and "d" is lost. With blanks skipped before counting, the beans are "a", "b", "c" and "d" with indices 0 to 3. For "," the split yields an empty array, yet the listing still goes down the tagged path, forwarding listener included, with an empty list. Afterwards the list is empty and the condition is false, just as it is for a listing with no tag string.

That second case is why I don't want to merely add a check inside the loop. The question that matters is whether any tag is left to show, and it can only be answered after the string has been read. So I build the list first and branch on it, and the reading moves into a small private method that returns an empty list when `StringUtil.isEmpty` says the string is empty. Filtering later, in the tag adapter, would be too late: the limit of four would already have been spent on blanks. The false side of the condition now also serves comma-only strings; it probably resets a recycled row, which is worth confirming because these listings newly rely on it.

The bean's second argument is currently the segment position. If I kept that, skipping a blank would leave a gap in the numbering, so I use the number of tags already kept. The index probably picks the tag colour, which means a tag following a blank may change colour; ",a" gives "a" index 1 now and index 0 afterwards. For a string without blank segments, text, order and indices come out the same as before. I trim only to test for blankness and pass the segment on untouched, so a tag like " b" keeps its text exactly.

The constructor is unaffected, so the community, search and rental list screens that create this adapter need no adjustment. A test should pin down the doubled comma with five real tags, a leading comma, a string of only commas and spaces, an empty or null string, and a clean string of more than four tags that still stops at four.

@@ -74,19 +74,8 @@
 
         //标签
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
-        if (!StringUtil.isEmpty(item.getTag())) {
-            List<HouseTagBean> tagList = new ArrayList<>();
-            // Only the first four segments become tags; an all-comma string gives none, since
-            // split drops trailing empty strings.
-            String[] tag = item.getTag().split(",");
-            if (tag.length > 0) {
-                int maxTag = tag.length > 4 ? 4 : tag.length;
-                for (int i = 0; i < maxTag; i++) {
-                    HouseTagBean bean = new HouseTagBean(tag[i], i);
-                    tagList.add(bean);
-
-                }
-            }
+        List<HouseTagBean> tagList = buildTagList(item.getTag());
+        if (!tagList.isEmpty()) {
             // Forwarding lets taps that land on the tags still trigger the row's click and pressed
             // state.
             tagRv.setOnTouchListener(new View.OnTouchListener() {
@@ -153,4 +142,25 @@
 
 
     }
+
+    /**
+     * Turns the comma-separated tag string into at most four tags. Blank segments are skipped and
+     * do not count towards the limit; each tag's index is its position among the tags kept.
+     */
+    private List<HouseTagBean> buildTagList(String tagStr) {
+        List<HouseTagBean> tagList = new ArrayList<>();
+        if (StringUtil.isEmpty(tagStr)) {
+            return tagList;
+        }
+        for (String tag : tagStr.split(",")) {
+            if (tag.trim().isEmpty()) {
+                continue;
+            }
+            tagList.add(new HouseTagBean(tag, tagList.size()));
+            if (tagList.size() == 4) {
+                break;
+            }
+        }
+        return tagList;
+    }
 }
